CanvasLayerWrapper.recordDelta works out whether a line is new, has a different value or repeats the stored one, but tells its caller nothing. Callers should learn from the call whether a value was written, so they can skip follow-up work for repeats. What gets stored must stay the same.

recordDelta already separates three outcomes. A new line is put in a free slot with flag 3, an existing line with a different value is overwritten with flag 1, and an existing line with an equal value keeps its value, with flag 2 at most turned into 0. Each path ends without a result, so a caller that wants to react only to real changes would have to dig through the arrays on the scope's table and interpret the flags itself.

I let the method answer directly with a boolean: true on the two paths that write a float, false on the equal path. Exposing the flag byte instead would be a poor substitute. A line stored with flag 3 and then recorded again with the same value still has flag 3, so the flag does not say what the latest call did. Going from no result to a boolean keeps existing call statements valid in source; classes compiled against the old signature have to be rebuilt together with this one.

Take a line that is not stored yet. Recording 12f stores it with flag 3, recording 12f again changes nothing, and recording 15f overwrites it and sets flag 1. Today all three calls look identical from outside. With the result they give true, false and true, while the stored values and flags come out as before.

The equal path needs care. When flag 2 becomes 0 the table does change slightly, but the float does not, so I report false there, and the two returns on that path collapse into one. The comparison is a plain ==, so -0f over 0f gives false, and NaN over NaN is written again and gives true every time. I keep that comparison and state it in the method's comment. A test should pin down the three-call sequence, the flag 2 case with its false result and flag 0, and the repeated NaN.

@@ -49,7 +49,14 @@
         return this.scope.b();
     }
 
-    public final void recordDelta(ff1 line, float f) {
+    /**
+     * Records f for the line and returns whether a value was written: true when the line is new or
+     * its stored value was overwritten, false when the stored value was already equal. Turning
+     * flag 2 into 0 does not count as a write, since the value itself stays as it is.
+     *
+     * Values are compared with ==, so 0f and -0f are equal, and NaN is written again every time.
+     */
+    public final boolean recordDelta(ff1 line, float f) {
         c12 scope = this.scope;
         y3 values = scope.v;
         if (values == null) {
@@ -74,7 +81,7 @@
             ((byte[]) values.e)[i] = 3;
             ((float[]) values.d)[i] = f;
             values.b++;
-            return;
+            return true;
         }
         float[] fArr = (float[]) values.d;
         // An equal value only turns flag 2 into 0 and leaves any other flag as it is. A different
@@ -83,11 +90,11 @@
             byte[] bArr = (byte[]) values.e;
             if (bArr[index] == 2) {
                 bArr[index] = 0;
-                return;
             }
-            return;
+            return false;
         }
         fArr[index] = f;
         ((byte[]) values.e)[index] = 1;
+        return true;
     }
 }
